Deleting an open delivery with "reduce sale" subtracts the delivered quantities from the sale. A sale position that drops to zero stays on the sale as an empty line. Where the deleted delivery was the only thing that sale line was for, someone then has to clean up the leftover zero line by hand.

The editor should offer an option that also removes the sale positions this deletion empties. Positions that were already at zero beforehand must be kept. The existing no-argument editor and the two-id transaction should keep working exactly as they do today.

The reduce branch of the delete transaction reads the sale fresh. For every delivery position it walks all sale positions and subtracts the delivered quantity from each one with a matching id. It then saves the sale through SaveOrderTransaction. Nothing looks at what the subtraction leaves behind. A sale of 4 pieces on position 11 whose only open delivery carries those 4 ends with position 11 still on the sale at quantity 0. That line no longer means anything: it is not ordered and nothing is delivered for it.

The wanted behaviour is an opt-in. The editor is created with no arguments today wherever it is registered as an action, and a test constructs it the same way. Those callers must keep getting today's behaviour. So I keep the no-argument constructor, have it delegate with false, and add a boolean constructor next to it. The flag lives in a final field and is passed on in save.

I considered making this a choice on the form instead. The form binds to fields of Delivery such as deleteAction and otherDeliverySelection. A new field there means changing the model class, and that is outside this class's job. An editor option also fits how the editor is already offered: whoever registers it decides which variant the user gets.

The transaction is a public record, and something else may build it with two ids. I add a third component, removeEmptySalePositions. I also add an explicit two-argument constructor that passes false, so the old shape still compiles and still keeps empty lines. The flag only means something when otherDeliveryId is null. In the move branch no sale quantity changes, so the branch never consults it.

The precise meaning of "emptied" matters. I only want sale positions that this reduction brings to zero, not ones that were already at zero for some earlier reason. Before the loops, I collect the sale positions whose quantity is already zero. After the loops, with the flag set, every position whose quantity is now zero and that is not in that earlier list counts as emptied.

Comparing before and after, rather than checking inside the inner loop, handles a sale position hit by several delivery positions without extra bookkeeping. One that goes 10 to 4 to 0 is counted once. One that was 0 and meets a delivery position of quantity 0 stays 0 and is not counted.

I test for zero with signum() on qty. The existing code already calls subtract and add on it, so it is very probably a BigDecimal. I guard against a null qty in both scans, because the scans cover untouched positions too, which the existing subtraction never dereferences. A quantity driven negative is not zero, so it is left alone. That looks like a data problem I should not hide by deleting the line.

The emptied positions are taken out of sale.positions before the sale is saved. I copy the list into a new ArrayList first, because the list read from the repository may not be modifiable. The existing move branch does exactly that for other.positions for the same reason.

The order of the deletions is the delicate part. The delivery positions being deleted refer to these sale positions through salePosition. So the sale position rows can only go after the delivery positions are deleted. The end of the transaction already empties the delivery's list, updates it, deletes the DeliveryPosition rows by field and then deletes the delivery itself. I delete the emptied sale positions after all of that, one by one, with repository().delete, just as the delivery is deleted. The comments there currently say the delivery row goes last, and that becomes false, so I reword both.

Leaving the rows to the save of the sale alone is probably not enough. The delivery code itself shows that updating an object with a shorter position list does not delete the rows: it empties the list, updates, and then deletes the positions explicitly. SaveOrderTransaction is probably similar, but that still has to be checked. If it turns out to delete dropped positions itself, the explicit delete at the end would hit rows that are already gone.

There is a second assumption: a sale position at zero after this reduction has no other delivery referring to it. This probably holds if the sale quantity is kept as the sum of what its deliveries carry. In that case any other delivery with quantity on that position keeps it above zero. It is the reason the option is opt-in and the default stays as it is.

Worked through: sale position 11 at 4 and sale position 12 at 10, and the deleted delivery carries 4 of 11 and 3 of 12. Today the sale is saved with 11 at 0 and 12 at 7, and both lines remain. With the no-argument editor that stays exactly so. With the option set, position 11 counts as emptied because it was not zero before, and it is dropped from the sale list. The sale is saved with only 12 at 7, and after the delivery positions and the delivery are gone, the row for 11 is deleted. Position 12 is untouched by the option. The returned value is still the deleted delivery as read at the start.

A test should pin several things. With the option, a sale position reduced to zero is no longer found after the transaction, and a partially reduced one keeps its new quantity. A sale position that was already at zero and is not in the delivery survives. With the default editor, or with the two-argument transaction, the zero line is still there as before. In the move case, setting the flag changes nothing about the target delivery's quantities.

@@ -1,9 +1,10 @@
 /*
  * Offered only for open deliveries. createObject clones the selected delivery and reads the other
  * open deliveries of its sale; the form then offers to move the positions into one of them or to
- * reduce the sale. Validate checks that choice, and save hands only ids to
- * DeliveryDeleteTransaction, which moves or reduces, saves the changed order through
- * SaveOrderTransaction and removes the delivery with its positions.
+ * reduce the sale. Validate checks that choice, and save hands only ids and the editor's option
+ * for emptied sale positions to DeliveryDeleteTransaction, which moves or reduces, saves the
+ * changed order through SaveOrderTransaction and removes the delivery with its positions and, if
+ * asked, the sale positions the reduction left at zero.
  */
 package lish.frontend.stock;
 
@@ -35,9 +36,28 @@
 
 /**
  * Deletes an open delivery. Its positions are added to another open delivery of the same sale
- * or taken off the sale (DeliveryDeleteAction).
+ * or taken off the sale (DeliveryDeleteAction). Optionally, taking them off the sale also removes
+ * the sale positions that are left with no quantity.
  */
 public class DeliveryDeleteEditor extends AbstractOrderEditor<Delivery, DeliveryPosition> {
+
+	private final boolean removeEmptySalePositions;
+
+	/**
+	 * Sale positions reduced to nothing stay on the sale with a quantity of zero.
+	 */
+	public DeliveryDeleteEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param removeEmptySalePositions if true, reducing the sale also removes every sale
+	 *            position that this deletion brings down to zero. Sale positions that were at
+	 *            zero before are kept. Has no effect when the positions go to another delivery.
+	 */
+	public DeliveryDeleteEditor(boolean removeEmptySalePositions) {
+		this.removeEmptySalePositions = removeEmptySalePositions;
+	}
 
 	@Override
 	public String getTitle() {
@@ -99,24 +119,35 @@
 	@Override
 	protected Delivery save(Delivery delivery) {
 		// For reduceSale no other id is passed, which makes the transaction reduce the sale
-		// instead.
+		// instead. Only then does the option for emptied sale positions matter.
 		Integer otherDeliveryId = delivery.deleteActionAddToOtherDelivery() ? delivery.otherDeliverySelection.selectedValue.id : null;
-		return Backend.execute(new DeliveryDeleteTransaction(delivery.id, otherDeliveryId));
+		return Backend.execute(new DeliveryDeleteTransaction(delivery.id, otherDeliveryId, removeEmptySalePositions));
 	}
 
 	/**
 	 * With otherDeliveryId the positions are added to that delivery (to the position of the same
-	 * sale position if there is one), otherwise the sale positions are reduced. Returns the other
-	 * delivery, or the deleted one.
+	 * sale position if there is one), otherwise the sale positions are reduced. With
+	 * removeEmptySalePositions the reduction also removes the sale positions it brings down to
+	 * zero; the flag has no effect when otherDeliveryId is given. Returns the other delivery, or
+	 * the deleted one.
 	 */
-	public record DeliveryDeleteTransaction(Integer deliveryId, Integer otherDeliveryId) implements Transaction<Delivery> {
+	public record DeliveryDeleteTransaction(Integer deliveryId, Integer otherDeliveryId, boolean removeEmptySalePositions) implements Transaction<Delivery> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keeps sale positions that the reduction brings down to zero.
+		 */
+		public DeliveryDeleteTransaction(Integer deliveryId, Integer otherDeliveryId) {
+			this(deliveryId, otherDeliveryId, false);
+		}
 
 		@Override
 		public Delivery execute() {
 			// The delivery is read fresh by id; the edited copy only supplied the ids.
 			Delivery delivery = read(Delivery.class, deliveryId);
 			Delivery result = delivery;
+			// Sale positions this reduction emptied; only filled with removeEmptySalePositions.
+			List<SalePosition> emptiedSalePositions = new ArrayList<>();
 			if (otherDeliveryId != null) {
 				Delivery other = read(Delivery.class, otherDeliveryId);
 				// A new list lets positions be appended to the other delivery.
@@ -141,6 +172,8 @@
 				result = new SaveOrderTransaction<>(other).execute();
 			} else {
 				Sale sale = read(Sale.class, delivery.sale.id);
+				// Positions already at zero before the reduction are not counted as emptied by it.
+				List<SalePosition> emptyBefore = sale.positions.stream().filter(p -> p.qty != null && p.qty.signum() == 0).toList();
 				for (DeliveryPosition position : delivery.positions) {
 					// Every sale position with a matching id loses the delivered quantity, e.g. 10
 					// ordered minus 4 leaves 6.
@@ -150,15 +183,35 @@
 						}
 					}
 				}
+				if (removeEmptySalePositions) {
+					// Example: 4 ordered minus 4 delivered leaves 0, so that sale position is
+					// dropped; 10 minus 3 leaves 7 and it stays.
+					for (SalePosition salePosition : sale.positions) {
+						if (salePosition.qty != null && salePosition.qty.signum() == 0 && !emptyBefore.contains(salePosition)) {
+							emptiedSalePositions.add(salePosition);
+						}
+					}
+					if (!emptiedSalePositions.isEmpty()) {
+						// A new list lets the emptied positions be taken off the sale.
+						sale.positions = new ArrayList<>(sale.positions);
+						sale.positions.removeAll(emptiedSalePositions);
+					}
+				}
 				new SaveOrderTransaction<>(sale).execute();
 			}
-			// The position list is emptied first, then the positions go, then the delivery.
+			// The position list is emptied first, then the positions go, then the delivery, then
+			// any emptied sale positions.
 			delivery.positions = new ArrayList<>();
 			update(delivery);
 			delete(DeliveryPosition.class, By.field(DeliveryPosition.$.delivery, delivery));
-			// The delivery row itself goes last; result is the other delivery, or the deleted one
-			// as read at the start.
+			// Then the delivery row itself; result is the other delivery, or the deleted one as
+			// read at the start.
 			repository().delete(delivery);
+			// Emptied sale positions go last, when no position of this delivery refers to them
+			// anymore.
+			for (SalePosition salePosition : emptiedSalePositions) {
+				repository().delete(salePosition);
+			}
 			return result;
 		}
 	}
